The desktop popup menu ignores group dividers. When a caller enables group dividers on the MenuBuilder it passes in, the popup still shows one unbroken column of rows, so related actions can't be told apart from the rest in a long context menu. Please draw a thin line between neighbouring visible rows that belong to different groups whenever the menu has group dividers enabled. Hidden items must not cause doubled, leading or trailing lines, and the line must not take focus or widen the menu. Menus that don't enable dividers should look exactly as they do today.

The menu is collected in addMenuItems, which walks the MenuBuilder by index and wraps every visible item in a MenuItemData. Nothing else about the builder survives that loop: the group id of each item is never read, and neither is the builder's own group divider setting. When show builds the rows, it goes through menuItems and calls addMenuItemView for each one, so the container only ever holds item rows. A caller that has organised its menu into groups and switched dividers on gets a flat list, with no hint that the request was dropped.

MenuBuilder already carries the option I need, through setGroupDividerEnabled and isGroupDividerEnabled. I could put a separate switch on DesktopMenu, but then the same wish would live in two places and the two could disagree. Reading the builder's flag keeps the grouping and the decision to show it together, and it needs no new public method here. The flag is off by default, so a menu whose builder never touches it keeps its present look. The existing caller builds a DesktopMenu, hands it a popupMenu, sets both offsets and calls show, and that sequence stays valid as it is. Whether that popupMenu already turns dividers on still has to be checked; if it does, lines start to appear there, which is what the flag asks for.

The boundary has to be worked out in addMenuItems, because that is where both the MenuItem and its visibility are at hand. MenuItemData probably doesn't expose a group id, and I don't want this feature to depend on changing that class. So I record positions instead: just before an item is appended, menuItems.size() is the index it is about to get, and if its group differs from that of the previous visible item, that index goes into a list. Keeping indices also avoids asking whether two MenuItemData objects are equal.

Comparing with the previous visible item, and not simply with the previous item, is what handles hidden entries. Take four visible items with group ids 1, 1, 2, 2. Today they give four rows and nothing between them. With dividers enabled, the third item is compared with the second, 2 differs from 1, and index 2 is recorded, so the container gets row, row, line, row, row. Now take three items with ids 1, 2, 3 where the middle one is hidden. Today that gives two rows. Under the new rule the hidden item neither records a position nor becomes the previous item, so the third is compared with the first and only index 1 is recorded: one line, not two.

Leading and trailing lines fall out of the same rule. The first visible item has no predecessor, so nothing is ever drawn above it, and a position is only recorded together with an item that follows it, so nothing can hang below the last row. If groups are interleaved in the menu order, for example 1, 2, 1, both changes are marked. I think that is right, since each line then says truthfully that the neighbours belong to different groups.

addMenuItems can be called more than once before the menu is shown. The previous item is local to one call, so the last row of one builder is never compared with the first row of the next. Group ids from unrelated builders have no common meaning, and a line that appeared or not depending on chance matches would be worse than none. The recorded indices still hold across calls, because they count from the shared menuItems list.

The line itself has one trap. A plain View given MATCH_PARENT width takes all the space it is offered under an at-most measurement, and inside a container that wraps its content this could stretch the whole popup towards the screen width. An empty FrameLayout reports no width of its own, so the rows go on deciding how wide the menu is and the line is then laid out to match them. FrameLayout is already used in this class, so nothing new has to be imported.

For its appearance I reuse what the menu already has: the greyed title colour, and the start and end padding dimension as side margins, so the line is inset symmetrically in either layout direction. The thickness is one dp with a floor of one pixel. At a density of 3 that gives 3 pixels, and at 0.75 rounding gives 1. Plain rounding would reach zero only below a density of 0.5, so the floor is cheap insurance. I prefer this to adding resources that would need their own light and dark values.

Keyboard behaviour should not shift. Rows set their focusability from the item's enabled state and carry the shared key listener; the line is explicitly not focusable and has no listeners, so arrow keys move from the row above it to the row below. The lines do add to the content height, and since they go into menuContainer in the same loop as the rows, any measurement taken after that loop includes them.

Tests should pin the number and order of the container's children: groups 1, 1, 2, 2 with the flag on and with it off, a hidden item between two groups, a hidden group at either end, and two successive addMenuItems calls. One more check should compare the measured width of the same menu with and without dividers, because that is the regression a later switch to a plain View would bring in unnoticed.

@@ -4,7 +4,8 @@
  * setOffsetX and setOffsetY, then call show. On its first call, show builds the rows; on every
  * call it measures them and moves the position clear of the dock and the screen edges before
  * showing the popup. Tapping an enabled row calls the listener passed in and then dismisses the
- * popup, and Escape on a focused row also dismisses it.
+ * popup, and Escape on a focused row also dismisses it. A menu that has group dividers enabled
+ * also gets a thin line between neighbouring rows of different groups.
  */
 package com.hihonor.filemanager.menu;
 
@@ -48,6 +49,11 @@
      * show first creates the scroll view.
      */
     private ArrayList<MenuItemData> menuItems = new ArrayList<>();
+    /**
+     * Indices into menuItems of the rows that get a divider above them, recorded by addMenuItems.
+     * Stays empty unless a menu passed in has group dividers enabled.
+     */
+    private ArrayList<Integer> dividerPositions = new ArrayList<>();
     private Context context;
     /**
      * Requested top-left position in pixels. show rewrites both values in place when it adjusts
@@ -147,6 +153,30 @@
     }
 
     /**
+     * Appends a thin line to menuContainer, which must already exist. The line is inset at both
+     * ends by the rows' horizontal padding, and it can't be focused, so key navigation skips it.
+     */
+    private void addDividerView() {
+        // An empty FrameLayout asks for no width of its own, so the rows alone decide how wide
+        // the menu is. A plain View would take all the width it is offered and stretch the menu.
+        FrameLayout divider = new FrameLayout(context);
+        final int sideMargin = (int) context.getResources().getDimension(
+                R.dimen.default_menu_item_padding_start_end);
+        // One dp, but never less than one pixel.
+        final int thickness = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        lp.setMarginStart(sideMargin);
+        lp.setMarginEnd(sideMargin);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(context.getResources().getColor(
+                R.color.meun_title_color_unable, context.getTheme()));
+        divider.setFocusable(false);
+        menuContainer.addView(divider);
+    }
+
+    /**
      * Closes the menu on the key-up of an Escape press that wasn't cancelled, and consumes that
      * event. Every other key returns false, so normal focus navigation keeps working.
      */
@@ -173,13 +203,23 @@
     /**
      * Only visible items are kept, and hidden ones get no row. Items added after the first show
      * never appear, because rows are built only when the scroll view is first created.
+     * If the menu has group dividers enabled, a divider is recorded wherever the group changes
+     * between two neighbouring visible items. Items from separate calls are not compared.
      */
     public void addMenuItems(MenuBuilder menu) {
         int itemCount = menu.size();
+        final boolean groupDividers = menu.isGroupDividerEnabled();
+        // Hidden items are skipped here too, so a hidden group never leaves a doubled divider.
+        MenuItem previousVisible = null;
         for (int i = 0; i < itemCount; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
+                if (groupDividers && previousVisible != null
+                        && previousVisible.getGroupId() != item.getGroupId()) {
+                    dividerPositions.add(menuItems.size());
+                }
                 menuItems.add(new MenuItemData(item));
+                previousVisible = item;
             }
         }
     }
@@ -227,8 +267,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             scrollView.setLayoutParams(lp);
-            for (MenuItemData item : menuItems) {
-                addMenuItemView(item);
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (dividerPositions.contains(i)) {
+                    addDividerView();
+                }
+                addMenuItemView(menuItems.get(i));
             }
         }
 
